There is no way to ask whether two session references point at the same verse when they belong to different sessions. equals always compares the session id too, so any caller matching a verse across sessions has to compare division, book, chapter and verse by hand.

Today a SessionReference has exactly one notion of sameness. equals returns true only when the session id, division, book, chapter and verse all match. That is right for hash-based sets of references within a session. But callers that work per verse, such as the code that colours rows from saved references, probably need to know whether two references mark the same passage whatever session they came from. With only equals, that means repeating the four getter comparisons at every call site.

I want a public position-only comparison on the entity itself, and I want equals to be built from it: session id first, then the shared position check. That keeps one definition of "same position" rather than two copies of the four comparisons. I decide not to change equals to drop the session id. Sets and maps rely on the current semantics, and the header comment documents that two references in different sessions stay distinct. I also avoid a Comparator or Comparable. Ordering is a different feature and would raise questions about how to order across sessions.

The new method returns false for a null argument, so it is safe to call directly. equals never passes null, because the instanceof test already rejects it. Like equals, it ignores the record id and the file. hashCode stays as it is, and so does the behaviour of equals: the conjunction is the same five comparisons, only grouped differently. I also extend the header comment so it mentions the position-only comparison.

Take a reference in session 5 at division 1, book 2, chapter 3, verse 4, and another in session 7 at the same position. equals returns false today and still returns false. The new comparison returns true. Move the second reference to verse 5 and both return false. A test should cover both pairs and a null argument. It should also check that equals still holds for two references with the same session and position but different record ids and files.

@@ -3,7 +3,8 @@
  * verse position to a session id. It defines value equality: equals and hashCode both use the
  * session id and the four integer fields and ignore the record id and the file. Two references to
  * the same position in the same session therefore compare equal and collapse to one entry in
- * hash-based sets.
+ * hash-based sets. A separate position-only comparison matches references to the same division,
+ * book, chapter and verse regardless of session.
  */
 package com.obtevio.bible_le.entity;
 
@@ -79,6 +80,16 @@
 		this.SessionId = sessionId;
 	}
 
+	// True when the other reference points at the same division, book, chapter and verse, whatever
+	// session either belongs to. Like equals it ignores the record id and the file; null gives false.
+	public boolean isSamePosition(final SessionReference other) {
+		return other != null
+				&& other.getDivision() == this.getDivision()
+				&& other.getBook() == this.getBook()
+				&& other.getChapter() == this.getChapter()
+				&& other.getVerse() == this.getVerse();
+	}
+
 	@Override
 	public boolean equals(final Object compareEntity) {
 		// instanceof is false for null and for any other type, so those arguments take the false
@@ -86,10 +97,7 @@
 		if (compareEntity instanceof SessionReference) {
 			final SessionReference sr = (SessionReference) compareEntity;
 			return sr.getSessionId() == this.getSessionId()
-					&& sr.getDivision() == this.getDivision()
-					&& sr.getBook() == this.getBook()
-					&& sr.getChapter() == this.getChapter()
-					&& sr.getVerse() == this.getVerse();
+					&& this.isSamePosition(sr);
 		} else {
 			return false;
 		}
